The facade always loads one hard-coded channel class name, so the only way to use a different channel is to ship a class under exactly that name. A build that packages its channel under another name cannot be wired up. A test that wants a stub channel has to bypass init and set the field directly, so init's own loading path goes untested. The game should be able to name the channel class before init, and ask which one will be loaded. Existing games that never set a name must keep loading the same default class.

Today init calls Class.forName(SUB_CLASS), where SUB_CLASS is a private static final string. It casts the new instance to AnySDKSubBase and stores it in sub. If loading fails, it logs "no channel: " plus SUB_CLASS and returns. Nothing a caller does changes which class is looked up. The constant's comment already treats the name as a contract: the class must extend AnySDKSubBase and have an accessible no-argument constructor. That is a sensible default, but it is the only option.

The cost shows up in two places. A game that packages its channel module under a different class name has no hook to say so. A test that wants a stub channel must assign AnySDK.sub directly, which the package-visible field happens to allow. That skips the reflection, the cast and the failure handling, so the part of init most likely to go wrong stays untested.

I want a small, explicit choice of class name. It should be made before init, and init should honour it. I keep SUB_CLASS as the default and add a mutable static field, subClass, initialised from it. A public setChannelClass(String) sets the field, and a getChannelClass() reads it back, so a game or test can confirm what the next init will load.

The code itself suggests another way: an init overload that takes the class name. I prefer the setter. MainActivity calls init with two arguments and should keep doing so unchanged. A setter also lets a launcher or test pick the channel in one place, separate from wherever init is called. The name is not persisted or sent anywhere, so nothing outside the process depends on it.

Edge cases. Passing null to the setter restores SUB_CLASS instead of storing null, so init never calls forName(null). I do not validate the name in the setter. init already reports a bad name: a missing class, a class that is not an AnySDKSubBase, or a failing constructor all land in the existing catch, which logs and returns. Doing that check twice would only add a second error path. I do not treat the empty string specially; init's catch handles it like any other name that does not resolve.

Setting a new name does not touch a channel that is already loaded. sub stays as it is until init runs again, and the setter's comment says so. Inside init I copy subClass into a local before the try. That way the forName call and the log message name the same class, even if the field changes between the two.

Some text has to change with this. The comment on SUB_CLASS now describes the default, and the constructor requirement applies to whichever class init loads. The class comment says init loads the channel "by name", and I extend it to say the name can be set beforehand. The log text keeps its form, "no channel: " followed by the class name; only the name in it can now differ.

Two examples. With nothing set, init looks up com.tortetro.anysdksub.AnySDKSub, exactly as now, and a failure logs "no channel: com.tortetro.anysdksub.AnySDKSub". After setChannelClass with the name of a stub class in the test package, init loads the stub through the same reflective path and calls its init with the activity and callback. getChannelClass returns that name. After setChannelClass(null), getChannelClass returns the default again.

A test should pin down four things. getChannelClass returns the default at first. A stub name set before init ends up as the loaded sub. A name that does not resolve leaves sub unchanged. null resets to the default. Because the field is static, the test should reset it afterwards so other tests are not affected.

@@ -21,26 +21,34 @@
 
 /**
  * The static facade that the game calls. init loads the channel's sub-SDK by name; every other call
- * reaches the matching hook of that channel, and is only logged while no channel is loaded.
+ * reaches the matching hook of that channel, and is only logged while no channel is loaded. The name
+ * defaults to SUB_CLASS; setChannelClass picks another one for the next init, and getChannelClass
+ * tells which one that is.
  */
 public class AnySDK {
     private static final String TAG = "AnySDK";
     /**
-     * The class named here must extend AnySDKSubBase and have an accessible no-argument
-     * constructor, or init logs and returns.
+     * The channel class that init loads while no other name has been set. Whichever class init
+     * loads must extend AnySDKSubBase and have an accessible no-argument constructor, or init logs
+     * and returns.
      */
     private static final String SUB_CLASS = "com.tortetro.anysdksub.AnySDKSub";
+
+    /** The channel class that the next init loads; starts as SUB_CLASS. */
+    private static String subClass = SUB_CLASS;
 
     static AnySDKSubBase sub;
 
     public static void init(Activity activity, InitCallback callback) {
+        // Read once, so the lookup and the log name the same class.
+        String className = subClass;
         try {
             // A missing class, a failed cast or a failing constructor all land in the catch. Since
             // sub is assigned only on success, a failure leaves sub as it was, which is null on
             // the first call.
-            sub = (AnySDKSubBase) Class.forName(SUB_CLASS).getDeclaredConstructor().newInstance();
+            sub = (AnySDKSubBase) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            Log.e(TAG, "no channel: " + SUB_CLASS, e);
+            Log.e(TAG, "no channel: " + className, e);
             return;
         }
         // This call sits outside the try, so an exception from the channel's own init reaches the
@@ -104,4 +112,19 @@
         // replaces the first.
         AnySDKSubBase.listeners.put(msgCode, listener);
     }
+
+    /**
+     * Names the channel class that the next init loads, for builds that ship their channel under
+     * another name and for tests with a stub channel. null goes back to SUB_CLASS. The name is
+     * checked only when init loads it, and a channel already loaded stays in use until init runs
+     * again.
+     */
+    public static void setChannelClass(String className) {
+        subClass = className != null ? className : SUB_CLASS;
+    }
+
+    /** Returns the name of the channel class that the next init loads. */
+    public static String getChannelClass() {
+        return subClass;
+    }
 }
